The close-reply handler does everything in one long method: it sends the close frame, tears down the socket, updates the client's state and handler, and, when the long connection was taken over for a different target device, schedules a reconnect. The target-change rule and the reconnect steps are buried in long reference chains and throwaway aliases, so they are hard to read and cannot be checked on their own. Please reorganise the close handling into clearly separated steps, with the target-change decision testable alone. What happens on close, and in what order, must stay exactly the same.

Today execute() runs four jobs in a row. It writes a close frame with the task's code and reason unless connection.closed is set. It runs closeConnection only for the caller that wins connection.closing.compareAndSet(false, true). It logs the onClose line to the client, resets failCount to 0, sets status to Disconnect and posts message 101 carrying Disconnect to the client's handler. Finally, if mMsid and targetMscId are both non-empty and differ, it cancels any pending reconnectTask, bumps retryCount, asks getReconnectDelay for a delay, logs it in whole seconds and posts reconnectTask after that delay.

The weakness is structure, not behaviour. The code copies this.code and this.reason into locals that shadow the final fields and add nothing. It reaches the client as clientListener.webSocketClient many times over, and it also keeps a local webSocketClient plus two more aliases, ws and ws3, that point to that same object. The condition that decides whether to reconnect is spread over three lines of chained calls inside an if, so the one real rule in this class, that a close must be followed by a reconnect when the target device has changed, cannot be exercised without building a whole connection, a SocketListener and a client.

I plan to keep execute() as a short outline that reads in the same order as the steps: send the close frame, release the connection, mark the client disconnected, and reconnect if the target changed. Each step becomes a private method whose body is the present code for that step, left as it stands apart from indentation and the removed aliases. The client is resolved once, from connection.clientListener cast to WebSocketClient.SocketListener, and passed down. The target rule becomes a static, package-visible isTargetChanged(msid, targetMscId), so a test can call it directly with plain strings.

I considered inlining only the aliases and leaving one method. That helps a little, but the predicate would still sit inside the method and stay untestable, and execute() would still mix socket teardown with handler messaging. Moving the predicate alone into a helper would leave the ws/ws3 noise and the shadowed locals in place. A split along the four steps that the body already follows is the smallest shape that fixes both problems.

Order has to stay exact, because the handler and the client probably rely on it. The close frame still goes out before closeConnection. The onClose log line is still written before failCount and status change. Message 101 is still posted before any reconnect is scheduled. Within the reconnect step, removeCallbacks still comes before the retryCount increment, getReconnectDelay is still called after that increment, and the log line and postDelayed follow in the same order. The two debug and client log strings stay character for character, so anything that reads these logs sees no difference.

Dropping the local code and reason is safe because both fields are final. The writeClose call and the onClose log line now read the fields directly and get the same values. One small difference is that mMsid is now read once, as an argument, where the old condition read it twice. On the single handler-driven path that is no change in behaviour, and if anything it makes the check consistent with itself.

Some examples. With mMsid "A" and targetMscId "B", the old condition is true and a reconnect is scheduled. isTargetChanged("A", "B") returns true, so scheduleReconnect runs. If getReconnectDelay gives 2500, the client log reads "== 2秒后重连!" in both versions, because the integer division is unchanged. With "A" and "A", or with either value empty or null, the old condition is false because of the TextUtils.isEmpty checks and the equals test. The new predicate uses the same three checks in the same order, so the result is false and only the Disconnect message is posted. A null mMsid never reaches equals, thanks to the short-circuit.

The only caller builds the task through the existing constructor and submits it to replyExecutor, and I leave the constructor, the public fields and the signature of execute() unchanged, so that still works. The new helpers are private, except for the predicate, which stays inside the package. The header comment still describes the class correctly, and the comments about swallowed IOExceptions, about compareAndSet, about single scheduling and about the flooring of the delay move along with the lines they explain.

A test should pin isTargetChanged over the cases: different non-empty ids give true, equal ids give false, and an empty or null value on either side gives false. Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run, not a plain JVM test. A second test with a fake client should check that only one reconnectTask is left pending after two target-changed closes, that retryCount rises by one per close, and that message 101 with Disconnect is sent before the delayed post.

@@ -34,8 +34,19 @@
 	@Override
 	public void execute() {
 		WebSocketConnection connection = listener.connection;
-		int code = this.code;
-		String reason = this.reason;
+		sendCloseFrame(connection);
+		releaseConnection(connection);
+
+		WebSocketClient.SocketListener clientListener = (WebSocketClient.SocketListener) (connection.clientListener);
+		WebSocketClient webSocketClient = clientListener.webSocketClient;
+		markDisconnected(webSocketClient);
+		if (isTargetChanged(webSocketClient.mMsid, clientListener.targetMscId)) {
+			scheduleReconnect(webSocketClient);
+		}
+	}
+
+	/** Writes the close frame unless the connection is already closed. */
+	private void sendCloseFrame(WebSocketConnection connection) {
 		if (!(connection.closed)) {
 			try {
 				// IOExceptions from this write and from the close below are swallowed, so the
@@ -44,7 +55,10 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
 
+	/** Runs closeConnection at most once across all callers. */
+	private void releaseConnection(WebSocketConnection connection) {
 		// compareAndSet lets only the caller that flips closing from false to true run
 		// closeConnection.
 		if (connection.closing.compareAndSet(false, true)) {
@@ -53,30 +67,39 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
 
-		WebSocketClient.SocketListener clientListener = (WebSocketClient.SocketListener) (connection.clientListener);
-		clientListener.webSocketClient.logToClient("== call WebSocketClient onClose 连接关闭" + ","
+	/** Logs the close, resets failCount, sets Disconnect and posts message 101 to the handler. */
+	private void markDisconnected(WebSocketClient webSocketClient) {
+		webSocketClient.logToClient("== call WebSocketClient onClose 连接关闭" + ","
 				+ "code:" + code + " reason:" + reason);
-		WebSocketClient webSocketClient = clientListener.webSocketClient;
 		webSocketClient.failCount = 0;
 		webSocketClient.status = WebSocketClient.Status.Disconnect;
 		Handler handler = webSocketClient.messageHandler.handler;
 		handler.sendMessage(handler.obtainMessage(101, WebSocketClient.Status.Disconnect));
-		if(!TextUtils.isEmpty(clientListener.webSocketClient.mMsid)
-				&& !TextUtils.isEmpty(clientListener.targetMscId) &&
-					!clientListener.webSocketClient.mMsid.equals(clientListener.targetMscId)){
-			MultiscreenLogger.getInstance().logDebug("== 建立长连接的目标设备ID发生变化,表示换了一个盒子来扫描了,"
-					+ "这个时候需要重新连接,重新连接后台会先把前一个连接断开,此处收到onClose消息需要重连新的目标ID");
-			//需要重连
-			WebSocketClient ws = clientListener.webSocketClient;
-			// Cancelling any pending reconnectTask first leaves exactly one reconnect scheduled.
-			ws.messageHandler.handler.removeCallbacks(ws.reconnectTask);
-			clientListener.webSocketClient.retryCount++;
-			int delay = clientListener.webSocketClient.getReconnectDelay();
-			// Integer division floors the seconds shown; e.g. a 2500 ms delay logs 2.
-			clientListener.webSocketClient.logToClient("== "+delay/1000+"秒后重连!");
-			WebSocketClient ws3 = clientListener.webSocketClient;
-			ws3.messageHandler.handler.postDelayed(ws3.reconnectTask, (long) delay);
-		}
+	}
+
+	/**
+	 * True when both ids are non-empty and differ, meaning the long connection was taken over
+	 * for a different target and this close must be followed by a reconnect.
+	 */
+	static boolean isTargetChanged(String msid, String targetMscId) {
+		return !TextUtils.isEmpty(msid)
+				&& !TextUtils.isEmpty(targetMscId)
+				&& !msid.equals(targetMscId);
+	}
+
+	/** Replaces any pending reconnectTask with one posted after getReconnectDelay. */
+	private void scheduleReconnect(WebSocketClient ws) {
+		MultiscreenLogger.getInstance().logDebug("== 建立长连接的目标设备ID发生变化,表示换了一个盒子来扫描了,"
+				+ "这个时候需要重新连接,重新连接后台会先把前一个连接断开,此处收到onClose消息需要重连新的目标ID");
+		//需要重连
+		// Cancelling any pending reconnectTask first leaves exactly one reconnect scheduled.
+		ws.messageHandler.handler.removeCallbacks(ws.reconnectTask);
+		ws.retryCount++;
+		int delay = ws.getReconnectDelay();
+		// Integer division floors the seconds shown; e.g. a 2500 ms delay logs 2.
+		ws.logToClient("== "+delay/1000+"秒后重连!");
+		ws.messageHandler.handler.postDelayed(ws.reconnectTask, (long) delay);
 	}
 }
